Most role-dependent checks in the TlsState tests look at only one role. Key direction is pinned for the client's MAC secrets and the server's fixed IVs, but not the other way round. Verify data and Finished labels are checked for the client only, and the SSL 3.0 label for the server only. Nothing shows that the version checks, handshake hashing or RSA key use ignore the role. A bug that swaps or mixes up the server side could pass unnoticed. Each of these checks should also run for the opposite role, and no existing assertion should be weakened.

The tests build bare states with `state(version, client)` and call methods on them directly. Several of those methods are meant to behave differently by role. In `keysGoToTheSideOfTheRole` the client calls `setMacSecrets(m3, m4)` and the test checks that `writeState.macSecret` is `m3`. The server calls `setFixedIvs(m3, m4)` and the test checks that `readState.fixedIv` is `m3`. So MAC secrets are pinned only for the client and fixed IVs only for the server. If `setFixedIvs` ignored `isClient` while `setMacSecrets` honoured it, both assertions would still pass.

The handshake test has the same gap. `buildVerifyData(abc, true)` is compared against the client context string, and `buildVerifyData(abc, false)` is never called. The test asserts `getLabelBytes(true)` as "client finished" for version 771, and the SSL 3.0 case asserts only `getLabelBytes(false)` as "SRVR". Nothing checks "server finished" for TLS or the client's four-byte label for SSL 3.0.

The other direction matters too. Some behaviour should not depend on the role at all: the version predicates, the handshake hash, and the RSA and PSS operations through the state's keys. Every state in those tests is a client, so a method that wrongly branched on `isClient` would never be caught there.

My plan is to add the mirrored case next to each existing one rather than reshape the tests. Each existing assertion stays as it is, so nothing is loosened, and the new cases sit beside the comments that explain them. I could write a separate server-only test method. That would split the comparison away from the client case it mirrors, and the point of each check is that the two roles agree or differ in a specific way.

To keep this compact I add two small helpers next to `state`. The first, `bothRoles(version)`, returns a client state and a server state of the same version in that order. The version-predicate test then loops over 768, 769, 771, 772 and 0xFEFD. For each version it asserts that the two states give the same answer for `isSsl3`, `isTls12`, `isTls12OrLater`, `isTls13` and `isRsaPssScheme(0x0804)`. The loop says nothing about what each answer is; the lines above it already do that for the cases they care about. It only pins that the role does not change the answer.

The second helper, `expectedVerifyData(context, hash)`, builds the 64 spaces, the context string, the zero byte and the hash. The test currently builds these inline. I move that construction into the helper so the client and server expectations share it and the comment describing the layout lives in one place. The existing client assertion still compares the same bytes: 64 bytes of 32, the 33-character "TLS 1.3, client CertificateVerify", one zero byte and the 32-byte SHA-256 of "abc", 130 bytes in all. The new server assertion expects the same 130-byte layout with "server" in place of "client". Today a `buildVerifyData` that wrote "client" for both flags would pass; with the new line it fails.

For key directions I extend both halves of the existing test. The client also calls `setFixedIvs(m3, m4)`, and I assert that `writeState.fixedIv` is `m3` and `readState.fixedIv` is `m4`. The server also calls `setMacSecrets(m3, m4)`, and I assert that `readState.macSecret` is `m3` and `writeState.macSecret` is `m4`. Together with the existing lines, both setters are now pinned in both roles. I use identity comparison (`==`) as the file already does, because the point is which array lands where, not what it contains. I also update the server comment so it mentions the MAC secret as well as the fixed IV.

In the handshake test I add a server state of version 771. Fresh, it must hash "abc" to the same MD5-then-SHA-1 bytes as the client. After `updateHashIndex` its `hashIndex` must also be 1, and it must give the same hash as the client state. I compare against `s.hashHandshake(abc)` and not a directly computed SHA-256, because the file only infers the SHA-256 mapping from the verify data. Comparing the two states states exactly the claim I want, role independence. The out-of-range case gets the same treatment: with `hashIndex` set to 3 on the server state, `hashHandshake` must also throw `TlsException` with code 276. The variable is assigned once, so the lambda can capture it.

The labels get their mirrors too. "server finished" for `getLabelBytes(false)` on the TLS 1.2 state. "CLNT" for `getLabelBytes(true)` on an SSL 3.0 state, next to the existing "SRVR". I adjust the SSL 3.0 comment so it talks about both sides getting four-byte labels. Before, it described only the server.

In the RSA test, a server state gets the same shared default key params as the client state `s`. The identity check on `getDefaultKeyParams` shows both states hold one instance, so the server should decrypt what the client encrypts and the client what the server encrypts. With the 48-byte padded "premaster" value, both directions must return the same 48 bytes. After the JDK verifier accepts the PSS signature, a server state holding the same 2048-bit `AsymmetricKey` in both slots must accept it through `verifySignature` too. I place that before the bit flip so it checks the valid signature.

These additions rest on a few inferences. The server mirrors of the setters follow the rule the existing comments state, that the role decides which side gets the first argument. The "CLNT" and "server finished" labels are the counterparts of the ones already asserted. The cross-role RSA round trip assumes `setKeyParams` gives each state both halves of the shared pair. That is probably so, since `s` already round-trips on its own, but it is the assumption to check first if that line fails.

Nothing about existing results changes. The only new names are the two static helpers, which are package-private like `state` and used only here.

@@ -32,6 +32,24 @@
         return s;
     }
 
+    /**
+     * Builds a client state and a server state of the same version, in that order, for checks that
+     * must hold whatever the role.
+     */
+    static TlsState[] bothRoles(int version) {
+        return new TlsState[] {state(version, true), state(version, false)};
+    }
+
+    /**
+     * The bytes buildVerifyData must give: 64 spaces (byte 32), the context string, one zero byte,
+     * and then the given hash.
+     */
+    static byte[] expectedVerifyData(String context, byte[] hash) {
+        byte[] spaces = new byte[64];
+        Arrays.fill(spaces, (byte) 32);
+        return concat(spaces, context.getBytes(), new byte[1], hash);
+    }
+
     @Test
     public void versionPredicatesAndSuiteChecks() {
         // 768 is 0x0300 and 771 is 0x0303, and 0xFEFD, the DTLS 1.2 wire value, must count as TLS
@@ -42,6 +60,16 @@
         assertTrue(state(772, true).isTls13() && state(772, true).isRsaPssScheme(0x0804));
         // Only one zero byte comes off here: {0,0,5} becomes {0,5}.
         assertArrayEquals(new byte[] {0, 5}, TlsState.stripLeadingZero(new byte[] {0, 0, 5}));
+        // The version checks must not depend on the role, so for each version the server state
+        // answers every one of them the same way as the client state.
+        for (int version : new int[] {768, 769, 771, 772, 0xFEFD}) {
+            TlsState[] pair = bothRoles(version);
+            assertEquals(pair[0].isSsl3(), pair[1].isSsl3());
+            assertEquals(pair[0].isTls12(), pair[1].isTls12());
+            assertEquals(pair[0].isTls12OrLater(), pair[1].isTls12OrLater());
+            assertEquals(pair[0].isTls13(), pair[1].isTls13());
+            assertEquals(pair[0].isRsaPssScheme(0x0804), pair[1].isRsaPssScheme(0x0804));
+        }
     }
 
     @Test
@@ -54,12 +82,17 @@
         c.setLocalKeys(m3, m4);
         c.setMacSecrets(m3, m4);
         assertTrue(c.isWriteReady() && !c.isReadReady() && c.writeState.macSecret == m3 && c.readState.macSecret == m4);
+        // The fixed IVs follow the same rule on a client: the first one goes to writeState.
+        c.setFixedIvs(m3, m4);
+        assertTrue(c.writeState.fixedIv == m3 && c.readState.fixedIv == m4);
         TlsState s = state(771, false);
         // The same calls on a server put the first argument on the read side, so readState gets
-        // the first fixed IV.
+        // the first fixed IV and the first MAC secret.
         s.setLocalKeys(m3, m4);
         s.setFixedIvs(m3, m4);
         assertTrue(s.isReadReady() && !s.isWriteReady() && s.readState.fixedIv == m3);
+        s.setMacSecrets(m3, m4);
+        assertTrue(s.writeState.fixedIv == m4 && s.readState.macSecret == m3 && s.writeState.macSecret == m4);
     }
 
     @Test
@@ -74,19 +107,30 @@
         // hashes with SHA-256.
         s.updateHashIndex();
         assertEquals(1, s.hashIndex);
+        // The handshake hash does not depend on the role: a fresh server state gives the same MD5
+        // and SHA-1 bytes, and after the same index update the same hash as the client state.
+        TlsState server = state(771, false);
+        assertArrayEquals(md5sha1, server.hashHandshake(abc));
+        server.updateHashIndex();
+        assertEquals(1, server.hashIndex);
+        assertArrayEquals(s.hashHandshake(abc), server.hashHandshake(abc));
         // The expected bytes are 64 spaces (byte 32), the context string, one zero byte, and then
         // the hash of the input.
-        byte[] v = s.buildVerifyData(abc, true);
-        byte[] spaces = new byte[64];
-        Arrays.fill(spaces, (byte) 32);
-        assertArrayEquals(concat(spaces, "TLS 1.3, client CertificateVerify".getBytes(), new byte[1],
-            MessageDigest.getInstance("SHA-256").digest(abc)), v);
+        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(abc);
+        assertArrayEquals(expectedVerifyData("TLS 1.3, client CertificateVerify", sha256), s.buildVerifyData(abc, true));
+        // With false the context string names the server; the spaces, zero byte and hash stay.
+        assertArrayEquals(expectedVerifyData("TLS 1.3, server CertificateVerify", sha256), s.buildVerifyData(abc, false));
         assertEquals("client finished", new String(s.getLabelBytes(true)));
-        // An SSL 3.0 server gets a four-byte label instead of a text one.
+        assertEquals("server finished", new String(s.getLabelBytes(false)));
+        // SSL 3.0 gets four-byte labels instead of text ones, for the server as for the client.
         assertEquals("SRVR", new String(state(768, true).getLabelBytes(false)));
+        assertEquals("CLNT", new String(state(768, true).getLabelBytes(true)));
         // An index past the known hashes makes hashHandshake throw TlsException with code 276.
         s.hashIndex = 3;
         assertEquals(276, assertThrows(TlsException.class, () -> s.hashHandshake(abc)).getCode());
+        // A server state with the same bad index fails the same way.
+        server.hashIndex = 3;
+        assertEquals(276, assertThrows(TlsException.class, () -> server.hashHandshake(abc)).getCode());
     }
 
     @Test
@@ -124,6 +168,12 @@
         // Pads the 9 bytes of text with zeros up to 48 bytes.
         byte[] pms = Arrays.copyOf("premaster".getBytes(), 48);
         assertArrayEquals(pms, s.decrypt(s.encrypt(pms)));
+        // The key params do not depend on the role: a server state with the same shared params
+        // decrypts what the client state encrypts, and the other way round.
+        TlsState server = state(771, false);
+        server.setKeyParams(TlsState.getDefaultKeyParams());
+        assertArrayEquals(pms, server.decrypt(s.encrypt(pms)));
+        assertArrayEquals(pms, s.decrypt(server.encrypt(pms)));
 
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(2048);
@@ -143,6 +193,10 @@
         jdk.initVerify(kp.getPublic());
         jdk.update(m);
         assertTrue(jdk.verify(sig));
+        // A server state holding the same key accepts the signature too.
+        TlsState verifier = state(771, false);
+        verifier.primaryKey = verifier.secondaryKey = r.primaryKey;
+        assertTrue(verifier.verifySignature(m, sig, "SHA256", true));
         // Flipping one bit must make verification fail.
         sig[5] ^= 1;
         assertFalse(r.verifySignature(m, sig, "SHA256", true));
